Capturing a list's scroll position and then restoring it should put the list back exactly where it was. Today that holds only for plain lists. With start padding, item margins or decorations, the restored list is shifted by those pixels, and repeated capture and restore lets it drift. In reversed or right-to-left horizontal lists the restored place is wrong altogether. Make a captured position restore faithfully in all these layouts. The offset held by a captured position may change its value for such lists, and its documentation should say so. Positions built directly from a caller's own numbers must behave as now.

The capture in `fromRecyclerView` takes the first visible item's view and stores `view.getX()` for a horizontal layout or `view.getY()` for any other. Both are coordinates measured from the RecyclerView's own left or top edge, padding included. The restore side hands the stored pair to `scrollToPositionWithOffset`, and that method does not read its offset in the same terms. The two halves agree only when several quantities happen to be zero.

LinearLayoutManager places the target item at the start edge after padding, plus the offset. What it places there is the item's outer box, meaning the view together with its decoration insets and margins. So a raw `getY()` is too large by the top padding, by the top margin and by any top inset that a decoration adds. Each of them pushes the restored item further down than it was.

A worked case makes this concrete. Take a vertical list with a top padding of 20 and no margins or decorations, where item 5 has its top at y = -10. The present expression stores -10, and restoring asks for 20 + (-10), so the top lands at 10, which is 20 pixels too low. Capturing again from there stores 10, and the next restore aims for 30. The error adds up with every round trip until the range of the list stops it.

With the new measurement the same list gives a decorated start of -10 minus a padded start of 20, so the stored offset is -30. Restoring asks for 20 + (-30) and the top lands at -10 again. An item resting exactly at the padded edge, at y = 20, now stores 0 where it stores 20 today. That is also a more natural value for an item that is not scrolled at all.

Reversed layouts fail more badly, because there the layout manager anchors the item's far edge. It takes the end edge after padding and subtracts the offset to find where the item's outer bottom goes. Consider a reversed vertical list 1000 pixels high, without padding, whose first visible item is 150 high with its top at y = 900, so that 50 pixels hang below the bottom. Today 900 is stored, and the restore puts the item's bottom at 100. Measured from the end, the offset is 1000 - 1050 = -50, and the bottom returns to 1050.

Whether a layout fills from the end is not simply `getReverseLayout()`. For a vertical list it is, but a horizontal list in a right-to-left layout already fills from the right, and setting the reverse flag there turns it back. So for horizontal lists the answer is true when exactly one of the two conditions holds, which is what `rightToLeft != reverseLayout` says. LinearLayoutManager resolves this for itself but does not offer the result publicly, so I derive it from `getReverseLayout()`, `getOrientation()` and `getLayoutDirection()`.

For the measuring itself I use `OrientationHelper` from the same RecyclerView library. Its decorated start and end include both decoration insets and margins, and it hides the choice between x and y, so the orientation test in the return expression is no longer needed. Subtracting `getPaddingTop()` from `getY()` by hand would cure the padding case alone, and I would then have to repeat the same arithmetic for insets, margins and the other axis. It also reads layout bounds and not the translated position, so an item caught in the middle of a move animation is recorded where it settles. The values are already integers, so the cast goes too.

I could instead leave the capture alone and compensate while restoring, by subtracting the padding in `applyTo`. That would be wrong for this class, because its constructor is public and callers use it. The media pickers build pairs from their own numbers and apply them, and the main panel stores a plain x and reads it back through `getScrollX`. Compensating on restore would silently move the pickers' positions in any list with padding. Correcting the capture leaves the constructor and the restore call with the behaviour they have.

One visible consequence remains: `offset` on a captured position is no longer the view's x or y whenever padding, margins, insets or a reversed direction are involved. The field's comment states the old meaning, so it has to describe the new one, and so does the example above `applyTo`, which equates a view at y = -30 with an offset of -30. I also want the constructor's comment to say that the number is stored as given and that a plain `getY()` matches only in a simple top-down list. At least one media adapter passes exactly that, and whether its list has padding is a separate thing to check.

The conditions for returning null do not need to move. The view is still checked for null just before the offset is measured, so the measuring helper always receives a real item. In a plain top-down list with no padding, margins, insets or translation the new result equals the old one: a view at -30 still yields -30.

Tests should pin the round trip and not only the number: lay out a list, scroll by a partial item, capture, scroll away, apply, lay out again and compare the item's bounds. The cases worth having are top padding, a decoration with a top inset, an item margin, a reversed vertical list, and a horizontal list in right-to-left both with and without the reverse flag. A plain list should keep its present offset, and a pair built through the constructor should return the offset it was given.

@@ -1,6 +1,8 @@
 /*
  * Captures and restores the scroll state of a RecyclerView that uses a LinearLayoutManager, as the
- * first visible adapter position paired with that item's pixel offset along the scroll axis.
+ * first visible adapter position paired with that item's pixel offset along the scroll axis. The
+ * offset runs from the padded edge that the layout fills from to the item's outer bounds, with
+ * decorations and margins included, which is how scrollToPositionWithOffset reads it.
  * Companion.fromRecyclerView builds one and returns null when there is nothing to capture.
  * applyTo, or restore, feeds the pair back through scrollToPositionWithOffset. A null view or any
  * other layout manager yields null on capture and is ignored on restore.
@@ -10,13 +12,17 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollPosition {
     public static final Companion Companion = new Companion();
     /**
-     * The first visible item view's x or y in the RecyclerView's coordinates; negative when that
-     * item is partly scrolled off the start edge.
+     * For a captured position, the distance in pixels from the RecyclerView's padded edge to the
+     * same edge of the item, counting the item's decorations and margins as part of it. The edge is
+     * the top or left one, or the bottom or right one when the layout fills from the end. Negative
+     * when the item is partly scrolled past that padded edge. This differs from the item view's x
+     * or y as soon as there is padding, a margin, a decoration or a reversed direction.
      */
     public final int offset;
     public final int position;
@@ -25,6 +31,36 @@
         public Companion() {
         }
 
+        /**
+         * Whether items are laid out from the bottom or right edge. A horizontal list does so in a
+         * right-to-left layout, unless its reverse flag turns it back.
+         */
+        private static boolean fillsFromEnd(LinearLayoutManager linearLayoutManager) {
+            boolean reverseLayout = linearLayoutManager.getReverseLayout();
+            if (linearLayoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+                return reverseLayout;
+            }
+            boolean rightToLeft = linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return rightToLeft != reverseLayout;
+        }
+
+        /**
+         * Measures the offset that scrollToPositionWithOffset needs to put the view back where it
+         * is now.
+         */
+        private static int measureOffset(LinearLayoutManager linearLayoutManager, View view) {
+            OrientationHelper orientationHelper = OrientationHelper.createOrientationHelper(
+                    linearLayoutManager, linearLayoutManager.getOrientation());
+            if (fillsFromEnd(linearLayoutManager)) {
+                return orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(view);
+            }
+            return orientationHelper.getDecoratedStart(view) - orientationHelper.getStartAfterPadding();
+        }
+
+        /**
+         * Captures the first visible item, or returns null when there is nothing to capture.
+         * Applying the result to the same, unchanged list puts that item back where it was.
+         */
         public final ScrollPosition fromRecyclerView(RecyclerView recyclerView) {
             LinearLayoutManager linearLayoutManager;
             if (recyclerView != null) {
@@ -46,13 +82,16 @@
             if (view == null) {
                 return null;
             }
-            // Offset is taken along the layout's orientation: x when getOrientation() is HORIZONTAL, y otherwise
-            return new ScrollPosition(position, (int) (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL ? view.getX() : view.getY()));
+            // Measured from layout bounds, not getX() or getY(), so that an item in the middle of a
+            // move animation is captured where it settles.
+            return new ScrollPosition(position, measureOffset(linearLayoutManager, view));
         }
     }
 
     /**
-     * Takes position before offset, the reverse of the field declaration order.
+     * Takes position before offset, the reverse of the field declaration order. The offset is
+     * stored as given. A plain getY() restores the same place only in a top-down list without
+     * padding, margins or decorations; Companion.fromRecyclerView measures it for any layout.
      */
     public ScrollPosition(int position, int offset) {
         this.position = position;
@@ -74,8 +113,10 @@
     }
 
     /**
-     * Example: a capture of position 5 with its view at y = -30 restores by placing item 5 with
-     * its top 30 pixels above the start edge, which recreates the same partial scroll.
+     * Example: in a vertical list with a top padding of 20, a capture of item 5 with its outer top
+     * at y = -10 holds the offset -30. It restores by placing that top 30 pixels above the padded
+     * edge, at y = -10 again, which recreates the same partial scroll. When the layout fills from
+     * the end, the item's outer bottom or right and the padding on that side are used instead.
      */
     public final void applyTo(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = null;
